Other screens can open the alerts activity straight into the rule editor through the "requested_fragment" extra. However, that path always treats the passed rule as an existing one. A caller that has just built a new rule cannot open the editor in new-rule mode with the slide-in animation, as the in-activity flow does.

Callers should be able to say whether the rule is new, and old launches that don't say should still open it as existing. Each caller also has to remember the exact extra keys by hand today, so there should be a single supported way to build this launch.

Today the "fragment_rule_edit" branch of onCreate reads the rule from the "rule" extra and always calls showRuleEditor(true, rule). The comment there says so outright: the editor is always opened as an existing rule, so there is no animation and "is_new_rule" is false. Inside the activity, new rules take a different route. DeviceListFragment and RulesListFragment both call showRuleEditor(false, newRule), and that sets "is_new_rule" to true in the fragment arguments and uses showFragmentWithAnimation. A screen outside the activity has no way to reach that mode. It gets the plain replace and an editor that believes it is editing something that already exists.

The fix I want is an optional boolean on the launch Intent. I'll name it "is_new_rule", the same key the editor already reads from its arguments, so the meaning carries straight through. In the "fragment_rule_edit" branch I read it with getBooleanExtra("is_new_rule", false) and pass its inverse as existingRule to showRuleEditor. The default of false is what keeps today's launches working. An Intent that only sets "requested_fragment" and "rule" still ends up calling showRuleEditor(true, rule), exactly as it does now. The comment that claims the path is "always" existing becomes false, so I rewrite it to describe the optional extra and its default.

I considered a separate "requested_fragment" value for new rules. That would mean a second branch that repeats the rule lookup and differs only in one boolean, and the set of screen names would grow for what is really a mode of one screen. A boolean extra keeps a single branch and reuses the flag the editor already understands. I also considered letting callers put fragment arguments directly, but the activity owns that translation in showRuleEditor, and it should stay the only place that builds those arguments.

The second half of the gap is the string keys. AlertsSplitFragment already builds an Intent to this activity by hand, and anyone opening the editor has to know "requested_fragment", "fragment_rule_edit", "rule" and now "is_new_rule". I'll add a public static helper, createRuleEditorIntent(Context, AlertRule, boolean), that fills in all four, so future callers get them right. It only puts extras: putExtra with a Serializable is fine because the rule is already put into a Bundle with putSerializable. The helper needs the android.content.Context and android.content.Intent imports. Existing hand-built Intents are untouched and keep working, because the helper writes the same keys onCreate already reads.

Two examples. Take an Intent with requested_fragment "fragment_rule_edit", a rule R, and no "is_new_rule". Today that calls showRuleEditor(true, R), which shows the editor with plain showFragment and sets is_new_rule=false in the arguments. After the change newRule reads as false, showRuleEditor(!false, R) is still showRuleEditor(true, R), and the result is identical. The same Intent with "is_new_rule" set to true currently ignores the extra and opens R as existing. After the change it calls showRuleEditor(false, R), so the editor gets is_new_rule=true and slides in through showFragmentWithAnimation. That matches what the list fragments do from inside the activity.

Edge cases stay as they are. A missing or null rule still reaches showRuleEditor, which ignores a null rule, so the screen stays empty just as it does today; this change does not try to alter that. Matching of "requested_fragment" is still case-insensitive. The helper writes the lower-case constant, so it hits the branch either way. Back handling needs nothing new: the fragment is still tagged "fragment_rule_edit", so onBackPressed still finds it and asks it to confirm a cancel while it is editing. New rules probably start in editing mode, which is what callers want.

Beyond the imports, the helper and the branch, the class javadoc should mention that the editor can be opened for a new or existing rule through the launch extras. That keeps the documented entry points accurate.

A test should launch the activity with the helper for both values of newRule and check that the current fragment's arguments carry "is_new_rule" with the same value and the "KEY_RULE" rule. It should also launch a hand-built Intent without "is_new_rule" and confirm the arguments say false. A unit-level check can also confirm that the helper's Intent targets RulesActivity and holds exactly the expected extras.

@@ -1,5 +1,7 @@
 package com.veldetro.myq.features.alerts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.veldetro.android.liftmaster.myq.AppServices;
@@ -9,10 +11,28 @@
 
 /**
  * Hosts the alert-rule screens as fragments. The first screen depends on the "requested_fragment"
- * extra and on the alertscreen_split and alertscreen_list feature flags.
+ * extra and on the alertscreen_split and alertscreen_list feature flags. The rule editor can be
+ * opened directly, for a new or an existing rule, with an Intent from createRuleEditorIntent.
  */
 public class RulesActivity extends NavigationActivity
 {
+    /**
+     * Builds an Intent that opens this activity straight into the rule editor.
+     *
+     * @param context - the context to launch from.
+     * @param rule    - the rule to be edited.
+     * @param newRule - true to open the editor for a new rule, false for an existing one.
+     * @return the Intent to pass to startActivity.
+     */
+    public static Intent createRuleEditorIntent(Context context, AlertRule rule, boolean newRule)
+    {
+        Intent intent = new Intent(context, RulesActivity.class);
+        intent.putExtra("requested_fragment", "fragment_rule_edit");
+        intent.putExtra("rule", rule);
+        intent.putExtra("is_new_rule", newRule);
+        return intent;
+    }
+
     public void onAccountChanged()
     {
         // show the default rules list.
@@ -124,9 +144,11 @@
             else if (requestedFragment.equalsIgnoreCase("fragment_rule_edit")) {
                 // edit the rule passed on the Intent.
                 AlertRule rule = (AlertRule) getIntent().getSerializableExtra("rule");
-                // Always opened as an existing rule, so there is no animation and "is_new_rule" is
-                // false.
-                showRuleEditor(true, rule);
+                // "is_new_rule" is optional and defaults to false, so an Intent without it still
+                // opens the rule as an existing one, with no animation. When true, the editor
+                // opens as for a new rule and slides in.
+                boolean newRule = getIntent().getBooleanExtra("is_new_rule", false);
+                showRuleEditor(!newRule, rule);
                 return;
             }
         }
